Messages sent to the card reader service before it has connected are lost. Until the connection is up, every send fails, is logged, and only triggers another bind. Nothing is delivered once the connection arrives. On a dual reader, for example, the service can miss the request to wait for a card even though the screen already asks the user to insert one. Messages sent this early should reach the service, in their original order, as soon as it connects. WisePad must still be started exactly once, and messages left over when the screen is paused should not reach the reader later.

Today all three `sendMessageToService` overloads work the same way. They log the call, build the message with `Msg.get`, and hand it to `messenger.send` inside a try. Any exception is caught, logged as "cannot send message to CardReaderService: …", and followed by `bindService()`. The comment on the two-string overload says this outright: the message is not resent after a rebind, and before `onServiceConnected` the messenger is null, so the send falls into the catch. That null dereference is the normal path whenever the screen talks to the service before the binding has completed, and the message is simply gone.

That window is real. `bindService()` runs in `onResume`, and `onServiceConnected` arrives some time later. Meanwhile, state changes can already try to talk to the service. The `plugCard` branch of `changeCurrentState` sends "waitForCard" for a dual reader and then calls `readCard()`. The Datex branch for `errorRead`/`aborted` calls `start()`. The `errorConnected` alert handler calls `start()` too. If any of these lands before the connection, the screen moves on as if the reader had been told, but it was not.

Take the first case concretely. With a dual reader, a transition to `plugCard` before the service is connected leads to `sendMessageToService("waitForCard", "waitForCard")`. Today `messenger` is null, so a NullPointerException is caught, logged, and another bind is requested. When the service connects, `onServiceConnected` only assigns the messenger and, for non-WisePad readers, does nothing else. The reader never hears "waitForCard", while the screen already shows the read prompt. With the change, the message goes into a pending list and a bind is requested as before. When the connection arrives it is delivered, so the reader gets "waitForCard" right after connecting.

The fix I want is a small outgoing queue owned by the activity. Every overload builds its message exactly as now and passes it to one private delivery helper. The helper appends the message to the pending list. If `messenger` is null, it logs that the message is queued and calls `bindService()`, matching today's side effect of rebinding on a failed send. Otherwise it flushes the list immediately. `onServiceConnected` flushes the list right after assigning the messenger.

The flush sends from the head of the list and removes each message only after `send` returns. If a send throws, it logs with the same "cannot send message to CardReaderService: " prefix as today, calls `bindService()`, and stops. The failed message and everything after it stay queued in their original order.

Routing every send through the queue, rather than sending directly when the messenger is set, is deliberate. If an earlier flush stopped on an error, the list is not empty even though the messenger is non-null. A new message sent directly would overtake the older ones. Appending first and then flushing means nothing jumps the queue. It also means a stuck queue gets retried on the next send, instead of waiting for an `onServiceConnected` that may not come again while the binding already exists.

I also considered resending from inside the existing catch blocks after the rebind. There is no point in the catch where the connection is ready, though. The only moment the activity learns that is `onServiceConnected`, so the flush belongs there. Building a retry timer or polling would be more code and still guess at timing. The connection callback is the exact signal.

WisePad needs special care. `onServiceConnected` already calls `start()` for it, which is why, for a configured WisePad, `readerNotFound` only shows the power-on loader. If a `start()` issued before the connection were queued, the connection would deliver the queued start and then call `start()` again, and the reader would be started twice. So in `start()`, for WisePad with a null messenger, I skip queueing entirely. I log that the start is postponed, call `bindService()` and return. The connection callback starts it once.

Compare WisePad with the errorConnected alert dismissed before the connection exists. Today the "start" message with the amount and reader address hits the null messenger, the exception is logged, a bind is requested, and on connect `start()` runs once. With the change, the same bind is requested without the exception, and on connect the queue is flushed (empty in this case) and `start()` runs once. That is the same single start, reached without a failed send.

The order inside `onServiceConnected` matters as well. The flush comes before the WisePad `start()`, so anything queued earlier, such as a "stop", reaches the service before the new start and not after it.

Pausing is the other edge. `onPause` unbinds the service. A message still queued at that moment belongs to the screen's previous run, and flushing it on the next connection could send a stale command to the reader after the user comes back. So `onPause` drops whatever is pending and logs how many messages it discards. Nothing else in `onPause` changes: the unregister and unbind still sit in the same try, and `super.onPause()` is still always reached. After resume, WisePad is started again by the connection callback. For the other readers, the restart probably comes through the dongle listener and the init handlers, as it does today.

`onServiceDisconnected` keeps the queue. It only fires when the service goes away unexpectedly. Messages sent after that find a null messenger, queue up, request a bind, and go out once the service is back.

Threading looks safe. The service connection callbacks run on the main thread, and the sends probably all come from the main looper as well, through state changes, alert handlers and the service handler. So a plain `ArrayList` is enough, with no synchronisation. One small shift is that `Msg.get` now runs before the helper's try instead of inside it. It probably only assembles a `Message`, so this should not matter.

The class comment on the connection and the comment in the first overload both describe the old drop-and-rebind behaviour, so I rewrite them to describe queueing and flushing. The only new imports are `java.util.ArrayList` and `java.util.List`; `android.os.Message` is already imported. Public signatures stay the same, so subclasses that call `changeCurrentState`, `readCard` or `start` behave as before.

A test should pin down several things. A message sent with a null messenger must be delivered once when the connection is simulated. Several early messages must keep their order. A send that throws must leave that message at the head of the queue. A WisePad `start()` before connection must lead to exactly one start after it. And a pause must discard the queue, so a later connection sends nothing stale.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.drarelor.api.APIResult;
 import ru.drarelor.lib.print.config.DeviceSettings;
@@ -59,16 +62,22 @@
 
     Messenger messenger = null;
 
+    // Messages that could not be delivered yet, in the order they were sent. They go out as soon
+    // as the service is connected.
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+
     /**
-     * The messenger stays null until the service connects, so sends made before that fail and
-     * trigger a rebind. WisePad is started here, once the connection exists; for it, the
-     * readerNotFound state only shows the power-on loader.
+     * The messenger stays null until the service connects, so sends made before that are queued
+     * and trigger a rebind; the queue is flushed here. WisePad is started here, after the queued
+     * messages, once the connection exists; for it, the readerNotFound state only shows the
+     * power-on loader.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             messenger = new Messenger(service);
             Logger.log("onServiceConnected");
+            flushPendingMessages();
             if (ReaderType.BBpos_WisePad.value() == settings.getReaderType()) {
                 start();
             }
@@ -199,10 +208,17 @@
     public void start() {
         // The amount comes from the intent extra "amount", defaulting to 0. WisePad also needs the
         // stored reader address in the same message.
-        if (ReaderType.BBpos_WisePad.value() == settings.getReaderType())
+        if (ReaderType.BBpos_WisePad.value() == settings.getReaderType()) {
+            if (messenger == null) {
+                // WisePad is started from onServiceConnected anyway, so a queued start would run
+                // twice; only the bind is requested.
+                Logger.log("start postponed until CardReaderService connects");
+                bindService();
+                return;
+            }
             sendMessageToService("start", SystemTools.doubleFormat(getIntent().getDoubleExtra("amount", 0)),
                     Extras.address, DeviceSettings.Rdr.getAddress(getActivity()));
-        else
+        } else
             sendMessageToService("start", SystemTools.doubleFormat(getIntent().getDoubleExtra("amount", 0)));
     }
 
@@ -297,6 +313,11 @@
      */
     @Override
     protected void onPause() {
+        // Queued messages belong to this run of the screen and must not reach the reader later.
+        if (!pendingMessages.isEmpty()) {
+            Logger.log("dropping " + pendingMessages.size() + " queued messages for CardReaderService");
+            pendingMessages.clear();
+        }
         try {
             unregisterReceiver(dongleListener);
             unbindService(conn);
@@ -498,34 +519,44 @@
     @Override
     public void sendMessageToService(final String key, final String value) {
         Logger.log("sendMessageToService " + key + " " + value);
-        try {
-            // The message is not resent after a rebind. Before onServiceConnected the messenger is
-            // null and the send fails into the catch.
-            messenger.send(Msg.get(key, value));
-        } catch (Exception e) {
-            Logger.log("cannot send message to CardReaderService: " + e.getMessage());
-            bindService();
-        }
+        // Before onServiceConnected the messenger is null; the message is queued and sent once the
+        // service connects.
+        deliverToService(Msg.get(key, value));
     }
 
     public void sendMessageToService(final String key1, final String value1, final String key2, final String value2) {
         Logger.log("sendMessageToService " + key1 + " " + value1 + " " + key2 + " " + value2);
-        try {
-            messenger.send(Msg.get(key1, value1, key2, value2));
-        } catch (Exception e) {
-            Logger.log("cannot send message to CardReaderService: " + e.getMessage());
-            bindService();
-        }
+        deliverToService(Msg.get(key1, value1, key2, value2));
     }
 
     @Override
     public void sendMessageToService(final String key, final int value) {
         Logger.log("sendMessageToService " + key + " " + value);
-        try {
-            messenger.send(Msg.get(key, value));
-        } catch (Exception e) {
-            Logger.log("cannot send message to CardReaderService: " + e.getMessage());
+        deliverToService(Msg.get(key, value));
+    }
+
+    private void deliverToService(final Message msg) {
+        // Every message goes through the queue, so nothing overtakes messages still waiting.
+        pendingMessages.add(msg);
+        if (messenger == null) {
+            Logger.log("CardReaderService not connected, message queued (" + pendingMessages.size() + ")");
             bindService();
+        } else {
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && messenger != null) {
+            try {
+                messenger.send(pendingMessages.get(0));
+                pendingMessages.remove(0);
+            } catch (Exception e) {
+                // The failed message stays at the head of the queue and is retried later.
+                Logger.log("cannot send message to CardReaderService: " + e.getMessage());
+                bindService();
+                return;
+            }
         }
     }
 
